The ad banner can only stop rotating by being hidden or detached. An app that shows a dialog or a tutorial over its screen cannot hold the banner still. The banner can also swap ads while the user is pressing it, so the click may open a different ad from the one they saw. Setting a zero interval to "turn it off" makes it spin instead.

The app should be able to pause rotation and resume it later, and a press on the banner should hold the current ad until the finger lifts. While rotation is held, no refreshes should be queued.

Today the rotation runs as a self-renewing chain. When the window becomes visible and `refreshScheduled` is false, `onWindowVisibilityChanged` sets the flag and calls `scheduleNext(0)`. The queued task ends up calling `showNextAd`, which picks an ad, starts a transition and, at the end, always calls `scheduleNext(refreshInterval)` again. The chain stops in only two ways. `AdRefreshTask` clears the flag when it finds the banner hidden, and `onDetachedFromWindow` shuts the scheduler down and clears the flag. The host has no third way. `setRefreshInterval` only changes the delay, and a value of 0 makes the chain reschedule itself immediately every time instead of stopping it.

There is a second gap, in the touch path. `onTouch` plays a short shake on `ACTION_DOWN` and has an empty `ACTION_UP` branch. Nothing stops a refresh from landing while the finger is down. `onClick` downloads `currentAd`, so an ad that changes between press and release sends the user somewhere they did not choose.

I want one idea, a "hold" on rotation, with two sources. One source is an explicit host pause, cleared only by an explicit resume. The other is a press on the content, which lasts from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. The rotation counts as held if either source is active, and a small private `isRefreshHeld()` combines them. I keep them in two booleans, `refreshPaused` and `touchHeld`, so that lifting a finger cannot undo a host pause.

One alternative is to keep the chain ticking during a hold and only skip the display step. That is simpler, because no restart logic is needed. It keeps waking the scheduler every interval for nothing, though, and the host asked for rotation to stop. So I stop the chain. When `showNextAd` runs while held, it clears `refreshScheduled` and returns before touching the ad list, the index, the layout or the scheduler. The ad on screen stays, `adIndex` does not advance, and the next ad in line is the same one that would have come. Because the flag is clear, the chain counts as ended, the same state that `AdRefreshTask` leaves behind when it sees the banner hidden.

Ending a hold then has to start a new chain, and a private `restartRefresh()` does that. It starts one only if the banner is visible, nothing is queued, nothing still holds rotation, and the scheduler is not shut down. The queued-refresh check covers a hold that is shorter than the pending delay. If the user taps and lifts within the 10-second window, the pending refresh is still queued and `refreshScheduled` is true, so I do nothing. That refresh then runs normally because the hold is over. The shutdown check matters for a resume that arrives after a detach. `scheduleNext` would quietly queue nothing, but I would already have set `refreshScheduled` to true. The next attach and visible event would then see a chain that does not exist and never start one.

The delay of the restarted chain needs thought. After a press ends, an immediate refresh would swap the ad the moment the finger lifts, which looks like the click caused it. So the restart waits a full `refreshInterval`. A host could also pause before the banner is ever shown, for example right after construction. If it then resumes and waits a full interval, the banner stays blank for 10 seconds. I add an `adShown` flag, set in the `nextAd != null` branch of `showNextAd`. The restart uses `adShown ? refreshInterval : 0`, so the very first ad still appears without delay, the same as the existing first-visible path.

`onWindowVisibilityChanged` must also respect the hold. Otherwise a paused banner that is hidden and shown again would start a fresh chain with `scheduleNext(0)`, which defeats the pause. The start condition becomes `!refreshScheduled && !isRefreshHeld()`. When the banner becomes visible with no hold, it behaves exactly as before: the flag is set and `scheduleNext(0)` runs. If the hold ends while the banner is hidden, `restartRefresh` sees `visible` false and does nothing. The later visible event finds `refreshScheduled` false and starts the chain normally.

In `onTouch`, `ACTION_DOWN` sets `touchHeld` and still plays the shake. The empty `ACTION_UP` branch becomes an `ACTION_UP` or `ACTION_CANCEL` branch that clears `touchHeld` and calls `restartRefresh()`. Cancel matters because a scrolling parent can take over the gesture, and then no up event ever arrives. The listener still returns false, so the click still reaches `onClick` exactly as today. Since the content is clickable, it gets the later events of the gesture, so the listener sees the release.

A detach in the middle of a press delivers no release, which would leave `touchHeld` stuck forever. `onDetachedFromWindow` therefore clears `touchHeld` next to `refreshScheduled`. It does not clear `refreshPaused`, because that is the host's decision and should survive a reattach.

Threads: `showNextAd`, `onTouch` and the visibility callbacks all run on the UI thread. The host is expected to call pause and resume there too, like the other setters. `refreshScheduled` is also written by `AdRefreshTask` on the scheduler thread, but that write already exists and I add no new kind of cross-thread access.

Some comments become false and need fixing. The file header gets a sentence about holding rotation. The `refreshScheduled` doc now says `showNextAd` also clears it when it skips a held refresh. The closing comment in `showNextAd` said scheduling happens on every call, which is no longer true for a held call. The visibility comment gets a note that a held banner starts no chain.

Example, default interval 10 with three ads. The banner shows ad 0, and the next refresh is queued for 10 s later. At 4 s the host pauses. At 10 s the refresh fires. Today it would show ad 1 and queue another refresh. Now it returns early, `refreshScheduled` becomes false, and nothing is queued. At 30 s the host resumes. `adShown` is true, so the next refresh is queued 10 s later, and at 40 s ad 1 appears because `adIndex` is still 1.

Second example: the host pauses right after construction, before the window is visible. The visible event starts nothing. On resume, `adShown` is false, so `scheduleNext(0)` runs and ad 0 shows at once.

Callers are unaffected. `AdView` builds the banner with the same constructor and calls `setClickListener`, `setRefreshInterval` and `setBannerColor`, and none of these change. `WeakRunnable` still calls `showNextAd`. Without a pause or a press, every path runs as it does now.

A test should pin down five things. A paused banner queues no refresh after the pending one fires. Resuming while a refresh is still queued does not queue a second one. Resuming before the first display shows an ad with no delay. A cancel clears a touch hold. After a detach during a press, the banner can still start a chain after reattaching.

@@ -6,6 +6,10 @@
  * requests its logo, plays a random transition and schedules the following refresh. Detaching
  * shuts the scheduler down, and the next attach replaces it. Clicking the content starts a
  * download of the current ad's link.
+ *
+ * Rotation can be held: the host can pause and resume it, and pressing the content holds it
+ * until the finger lifts or the gesture is cancelled. A refresh that arrives during a hold shows
+ * nothing and ends the chain, and the end of the hold starts a new one.
  */
 package android.common;
 
@@ -74,6 +78,7 @@
 	/**
 	 * True while a refresh chain is running, so onWindowVisibilityChanged starts no second chain.
 	 * AdRefreshTask clears it when the banner is hidden, and onDetachedFromWindow clears it too.
+	 * showNextAd also clears it when it skips a refresh because rotation is held.
 	 */
 	boolean refreshScheduled = false;
 
@@ -98,6 +103,23 @@
 	 * whether to continue.
 	 */
 	boolean visible;
+
+	/**
+	 * True while the host has paused rotation through pauseRefresh; only resumeRefresh clears it.
+	 */
+	private boolean refreshPaused = false;
+
+	/**
+	 * True between a press on the content and its release or cancel, so the ad under the finger
+	 * is not swapped out. onDetachedFromWindow clears it, since a detached view gets no release.
+	 */
+	private boolean touchHeld = false;
+
+	/**
+	 * Set once an ad has been picked for display; decides whether a restarted chain waits a full
+	 * refreshInterval or shows the first ad at once.
+	 */
+	private boolean adShown = false;
 
 	/**
 	 * bannerWidth and bannerHeight are static, so the first instance's display metrics fix the
@@ -232,6 +254,12 @@
 	/** 显示下一个广告 */
 	@SuppressWarnings("unchecked")
 	final void showNextAd() {
+		// While rotation is held the refresh shows nothing and queues nothing. Clearing the flag
+		// ends the chain, and the end of the hold starts a new one.
+		if (isRefreshHeld()) {
+			refreshScheduled = false;
+			return;
+		}
 		AdInfo nextAd = null;
 		List adInfos = AppConnect.getInstance(getContext()).getAdInfos();
 		final ImageManager imageManager = AppConnect.getInstance(getContext())
@@ -257,6 +285,7 @@
 			adInfos.clear();
 		}
 		if (nextAd != null) {
+			adShown = true;
 			imageManager.loadImage(nextAd.logo, 0, null);
 			ViewGroup.LayoutParams layoutParams = getLayoutParams();
 			// A height of 0 means an earlier round with no ads collapsed the banner, so the height
@@ -284,8 +313,8 @@
 			params.height = 0;
 			setLayoutParams(params);
 		}
-		// Scheduling happens on every call, including the empty case, so the chain keeps polling
-		// for ads.
+		// Scheduling happens on every call that is not held, including the empty case, so the
+		// chain keeps polling for ads.
 		scheduleNext(refreshInterval);
 	}
 
@@ -311,6 +340,45 @@
 	/** 设置广告条镜听器 */
 	final void setClickListener(View.OnClickListener onClickListener) {
 		this.clickListener = onClickListener;
+	}
+
+	/**
+	 * 暂停广告条轮换
+	 * <p>
+	 * The ad on screen stays. A refresh that is already queued fires but shows nothing and ends
+	 * the chain, so no further refreshes are queued until resumeRefresh.
+	 */
+	final void pauseRefresh() {
+		this.refreshPaused = true;
+	}
+
+	/**
+	 * 恢复广告条轮换
+	 * <p>
+	 * Starts a new chain if the banner is visible and none is running. If an ad has already been
+	 * shown, the next one follows after refreshInterval; otherwise the first ad is shown at once.
+	 */
+	final void resumeRefresh() {
+		this.refreshPaused = false;
+		restartRefresh();
+	}
+
+	/** 暂停或按住时返回true */
+	private boolean isRefreshHeld() {
+		return refreshPaused || touchHeld;
+	}
+
+	/**
+	 * Starts a new refresh chain after a hold ends. Nothing happens while hidden, while detached,
+	 * while still held, or while a refresh is still queued; in the last case that refresh simply
+	 * runs as usual.
+	 */
+	private void restartRefresh() {
+		if (visible && !refreshScheduled && !isRefreshHeld()
+				&& !scheduler.isShutdown()) {
+			refreshScheduled = true;
+			scheduleNext(adShown ? refreshInterval : 0);
+		}
 	}
 
 	@Override
@@ -348,6 +416,8 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionevent) {
 		if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+			// The press holds rotation so the ad under the finger is the one that gets clicked.
+			touchHeld = true;
 			AnimationSet animationset = new AnimationSet(false);
 			// A 10px horizontal shake: CycleInterpolator(2) runs two back-and-forth cycles within
 			// 300ms.
@@ -358,7 +428,12 @@
 			translateanimation.setFillAfter(true);
 			animationset.addAnimation(translateanimation);
 			view.startAnimation(animationset);
-		} else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
+		} else if (motionevent.getAction() == MotionEvent.ACTION_UP
+				|| motionevent.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancel ends the press as well, for example when a scrolling parent takes the
+			// gesture.
+			touchHeld = false;
+			restartRefresh();
 		}
 		// Returning false leaves the event unconsumed, so the click listener still fires.
 		return false;
@@ -382,6 +457,9 @@
 		// start a new chain.
 		scheduler.shutdownNow();
 		refreshScheduled = false;
+		// A press cut short by the detach gets no release, so its hold ends here. A host pause
+		// stays in force.
+		touchHeld = false;
 	}
 
 	@Override
@@ -389,8 +467,9 @@
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
 			visible = true;
-			// The first refresh runs with no delay; later ones use refreshInterval.
-			if (!refreshScheduled) {
+			// The first refresh runs with no delay; later ones use refreshInterval. While rotation
+			// is held no chain starts; the end of the hold starts it.
+			if (!refreshScheduled && !isRefreshHeld()) {
 				refreshScheduled = true;
 				scheduleNext(0);
 			}
